Wiring up a user instance means calling a separate setter for every kind of event: login, sessions, chat messages, groups, signaling, channels and notifications. That is sixteen calls, repeated for each user, and a forgotten one goes unnoticed because events for it simply never reach the app. We want callers to be able to describe the listeners they care about once and hand them to a user instance in a single call, and to reuse the same description for another instance. Anything left out must keep its current listener. The existing setters must keep working, and the shared connection listener stays separate.

Listener registration on a user instance is entirely one at a time today. setLoginEventListener forwards instanceId and the listener to mMXAccountAPI, setSessionEventListener does the same against mMXSessionAPI, and the pattern repeats for signaling, channels and notifications. Each setter is fine by itself. The awkward part is what they add up to: sixteen per-instance setters spread over seven areas, with nothing that treats them as a group.

The cost falls on whoever sets up a user. They have to know all the setters and find them across the class. If they miss one, there is no return value and nothing to inspect, since every setter is void. The app just never hears about that kind of event. A second user instance needs the whole sequence again, because each call carries the instanceId of the object it is made on.

I want one object that holds the chosen listeners and one instance method that applies it. I make the holder a public static nested class, MXListenerSet, and the method setListeners. Nesting keeps the holder beside the setters it mirrors, and static means it carries no reference to any user instance, which is what makes it reusable across users.

The obvious alternative is a single method with sixteen parameters. I reject it because most callers would pass a row of nulls. Wrong order would mostly be caught by the distinct listener types, but the call would be unreadable, and every new kind of event would change the signature. Named methods on a holder say which listener is which and can grow without breaking anyone.

For the holder's method names I reuse the names of the existing setters exactly. Someone who already knows setSignalingListener finds the same word on MXListenerSet, and the only difference is that the holder's version returns the holder so calls can be chained. The parameter types are the same MXListener types too, so a listener object written for the old call fits the new one unchanged.

The most important decision is what an absent listener means. The setters forward whatever they get, including null, and how the core treats a null listener is something I would have to check before relying on it. So setListeners skips any field that is null instead of forwarding it. A set that only mentions two listeners makes two registrations and leaves the other slots as they are. The same rule covers an explicit null put into the set, and I say so in the comment. Anyone who wants to pass null to the core can still do it through the individual setter.

Take an instance whose instanceId is 7, a login listener a and a signaling listener b. Now the caller writes setLoginEventListener(a) and setSignalingListener(b), which become mMXAccountAPI.setLoginEventListener(7, a) and mMXSignalingAPI.setSignalingListener(7, b). With the new method the caller fills a set with a and b and passes it once. The same two core calls are made, in that order, and the other fourteen checks fall through without forwarding anything.

Now apply the same set to a second instance with instanceId 8. The core receives a and b again, this time with 8 as the first argument, because the set stores no id and each setter adds its own. If a set holds only b, the account step forwards nothing, so a login listener registered earlier on that instance is not touched by this call. An empty set does nothing at all.

I split the work into one small private method per area, placed next to that area's listener setter. One long method with sixteen conditions would behave the same, but the class is divided into sections, and someone who adds a channel listener will be working in the channel section. Having applyChannelListeners there makes it much harder to forget. setListeners then reads as a list of the seven areas.

The helpers call the public setters rather than the core interfaces. That way the argument order and the instanceId are written in one place for each listener, and the two routes cannot drift apart. There is no new core method and no new kind of call, only the existing registrations made on the caller's behalf.

The registrations still happen one after another, so this is not atomic. If one of the setters throws, the ones before it have already taken effect, just as with a hand-written sequence. An event could also arrive halfway through. For that reason the comment advises calling it before login. A null set fails on the first field read in the account step, before anything is forwarded, and I see no need for special treatment of that case.

setConnectListener stays out of the set on purpose. It is static and goes to the shared core with no instanceId, so putting it in a per-user bundle would suggest a scope it does not have: applying a set to one user would change connection handling for all of them. The comment on the holder states the exclusion, so nobody goes looking for it there.

The set is read at the moment of the call and not kept. Changing it afterwards has no effect on an instance until it is applied again, and the class gains no mutable state. One comment needs mending: it says the three notification listeners are set separately, which stops being the whole truth, so I reword it to say they have their own slots. That still carries its point about not replacing the chat or channel listeners. The overview at the top of the file also gets a sentence about the new method.

A test should fill a set with all sixteen listeners and check that each arrives at its matching registration with the right instanceId, since sixteen near-identical blocks invite a copying slip. A second case should use a set with one listener and confirm that nothing else is forwarded, and a third should apply one set to two instances. Because the constructor builds its own implementation objects, such a test probably has to observe the core's side, and how best to do that still has to be checked. Existing callers are unaffected: no present signature changes.

@@ -7,7 +7,8 @@
  * implementation's invoke method. Each instance method adds this object's instanceId as the first
  * argument, and the core uses that value to tell the caller apart. Results come back through the
  * supplied callbacks, and the send, resend and insert calls also return an MXMessageResult
- * directly.
+ * directly. setListeners registers several listeners in one call by going through the individual
+ * listener setters.
  */
 package com.sdk.mxsdk;
 
@@ -181,6 +182,22 @@
         MXCoreImpl.getInstance().setConnectListener(connectListener);
     }
 
+    /**
+     * Registers every listener held by the set on this instance, area by area. Listeners missing
+     * from the set are skipped, so whatever was registered for them before stays in place. The set
+     * is only read during this call and may be reused for another instance. The registrations are
+     * made one after another, so call this before login to avoid missing early events.
+     */
+    public void setListeners(MXListenerSet listeners) {
+        applyAccountListeners(listeners);
+        applySessionListeners(listeners);
+        applyMessageListeners(listeners);
+        applyGroupListeners(listeners);
+        applySignalingListeners(listeners);
+        applyChannelListeners(listeners);
+        applyNotificationListeners(listeners);
+    }
+
     @Override
     public int getAppId() {
         return appId;
@@ -267,6 +284,12 @@
     @Override
     public void setLoginEventListener(MXListener.MXLoginEventListener mxLoginEventListener) {
         mMXAccountAPI.setLoginEventListener(instanceId, mxLoginEventListener);
+    }
+
+    private void applyAccountListeners(MXListenerSet listeners) {
+        if (listeners.loginEventListener != null) {
+            setLoginEventListener(listeners.loginEventListener);
+        }
     }
 
     //------------------------------------------------------------------- implement account end
@@ -334,6 +357,12 @@
         // Listener setters replace per-instance handlers in the core. Passing a listener to one
         // MXSdk does not affect another instance.
         mMXSessionAPI.setSessionEventListener(instanceId, mxSessionEventListener);
+    }
+
+    private void applySessionListeners(MXListenerSet listeners) {
+        if (listeners.sessionEventListener != null) {
+            setSessionEventListener(listeners.sessionEventListener);
+        }
     }
 
     //------------------------------------------------------------------- implement session end
@@ -544,6 +573,24 @@
         mMXMessageAPI.setSynchronizedUnreadAndHistoryMessageEventListener(instanceId, mxSynchronizedAllUnreadAndHistoryMessageEventListener);
     }
 
+    private void applyMessageListeners(MXListenerSet listeners) {
+        if (listeners.singleMessageListener != null) {
+            setSingleMessageListener(listeners.singleMessageListener);
+        }
+        if (listeners.groupMessageListener != null) {
+            setGroupMessageListener(listeners.groupMessageListener);
+        }
+        if (listeners.messageCancelListener != null) {
+            setMessageCancelListener(listeners.messageCancelListener);
+        }
+        if (listeners.messageAuditListener != null) {
+            setMessageAuditResultListener(listeners.messageAuditListener);
+        }
+        if (listeners.synchronizedMessageEventListener != null) {
+            setSynchronizedUnreadAndHistoryMessageEventListener(listeners.synchronizedMessageEventListener);
+        }
+    }
+
     @Override
     public void synchronizeHistoryGroupMessage(String groupId, int count, String base_msg_id, MXValueCallBack<MXSynMessageCallBackResult> mxCallBack) {
         // Group and single history sync share one shape: a target id, count, base_msg_id and a
@@ -635,6 +682,15 @@
         mMXGroupAPI.setGroupAnnouncementListener(instanceId, mxGroupAnnouncementListener);
     }
 
+    private void applyGroupListeners(MXListenerSet listeners) {
+        if (listeners.groupEventListener != null) {
+            setGroupEventListener(listeners.groupEventListener);
+        }
+        if (listeners.groupAnnouncementListener != null) {
+            setGroupAnnouncementListener(listeners.groupAnnouncementListener);
+        }
+    }
+
     @Override
     public void getJoinedGroupList(int offset, int count, MXValueCallBack<List<MXGroupInfo>> mxCallBack) {
         mMXGroupAPI.getJoinedGroupList(instanceId, offset, count, mxCallBack);
@@ -669,6 +725,12 @@
     @Override
     public void setSignalingListener(MXListener.MXSignalingListener mxSignalingListener) {
         mMXSignalingAPI.setSignalingListener(instanceId, mxSignalingListener);
+    }
+
+    private void applySignalingListeners(MXListenerSet listeners) {
+        if (listeners.signalingListener != null) {
+            setSignalingListener(listeners.signalingListener);
+        }
     }
     //------------------------------------------------------------------- signaling implement end
 
@@ -807,6 +869,18 @@
         mxChannelAPI.setChannelEventListener(instanceId,listener);
     }
 
+    private void applyChannelListeners(MXListenerSet listeners) {
+        if (listeners.channelMessageListener != null) {
+            setChannelMessageListener(listeners.channelMessageListener);
+        }
+        if (listeners.channelMessageAuditListener != null) {
+            setChannelMessageAuditResultListener(listeners.channelMessageAuditListener);
+        }
+        if (listeners.channelEventListener != null) {
+            setChannelEventListener(listeners.channelEventListener);
+        }
+    }
+
     //------------------------------------------------------------------- notification implement begin
 
     @Override
@@ -882,7 +956,7 @@
 
     @Override
     public void setNotificationMessageListener(MXListener.MXNotificationMessageListener msgListener) {
-        // The three notification listeners are set separately and do not replace the chat or
+        // The three notification listeners have their own slots and do not replace the chat or
         // channel listeners.
         mxNotificationAPI.setNotificationMessageListener(instanceId, msgListener);
     }
@@ -895,6 +969,18 @@
     @Override
     public void setNotificationMessageCancelListener(MXListener.MXNotificationMessageCancelListener msgCancelListener) {
         mxNotificationAPI.setNotificationMessageCancelListener(instanceId, msgCancelListener);
+    }
+
+    private void applyNotificationListeners(MXListenerSet listeners) {
+        if (listeners.notificationMessageListener != null) {
+            setNotificationMessageListener(listeners.notificationMessageListener);
+        }
+        if (listeners.notificationSessionEventListener != null) {
+            setNotificationSessionEventListener(listeners.notificationSessionEventListener);
+        }
+        if (listeners.notificationMessageCancelListener != null) {
+            setNotificationMessageCancelListener(listeners.notificationMessageCancelListener);
+        }
     }
 
     @Override
@@ -970,5 +1056,109 @@
         return SdkVersion.getShowVersionInfo();
     }
 
+    /**
+     * Per-user listeners to be registered together through setListeners. Each method has the name
+     * of the MXSdk setter it stands for. A listener that is never given, or given as null, is
+     * skipped. The connect listener is not part of the set because it belongs to the shared core.
+     */
+    public static final class MXListenerSet {
+        private MXListener.MXLoginEventListener loginEventListener;
+        private MXListener.MXSessionEventListener sessionEventListener;
+        private MXListener.MXSingleMessageListener singleMessageListener;
+        private MXListener.MXGroupMessageListener groupMessageListener;
+        private MXListener.MXMessageCancelListener messageCancelListener;
+        private MXListener.MXMessageAuditListener messageAuditListener;
+        private MXListener.MXSynchronizedAllUnreadAndHistoryMessageEventListener synchronizedMessageEventListener;
+        private MXListener.MXGroupEventListener groupEventListener;
+        private MXListener.MXGroupAnnouncementListener groupAnnouncementListener;
+        private MXListener.MXSignalingListener signalingListener;
+        private MXListener.MXChannelMessageListener channelMessageListener;
+        private MXListener.MXChannelMessageAuditListener channelMessageAuditListener;
+        private MXListener.MXChannelEventListener channelEventListener;
+        private MXListener.MXNotificationMessageListener notificationMessageListener;
+        private MXListener.MXNotificationSessionEventListener notificationSessionEventListener;
+        private MXListener.MXNotificationMessageCancelListener notificationMessageCancelListener;
+
+        public MXListenerSet setLoginEventListener(MXListener.MXLoginEventListener listener) {
+            loginEventListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setSessionEventListener(MXListener.MXSessionEventListener listener) {
+            sessionEventListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setSingleMessageListener(MXListener.MXSingleMessageListener listener) {
+            singleMessageListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setGroupMessageListener(MXListener.MXGroupMessageListener listener) {
+            groupMessageListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setMessageCancelListener(MXListener.MXMessageCancelListener listener) {
+            messageCancelListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setMessageAuditResultListener(MXListener.MXMessageAuditListener listener) {
+            messageAuditListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setSynchronizedUnreadAndHistoryMessageEventListener(MXListener.MXSynchronizedAllUnreadAndHistoryMessageEventListener listener) {
+            synchronizedMessageEventListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setGroupEventListener(MXListener.MXGroupEventListener listener) {
+            groupEventListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setGroupAnnouncementListener(MXListener.MXGroupAnnouncementListener listener) {
+            groupAnnouncementListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setSignalingListener(MXListener.MXSignalingListener listener) {
+            signalingListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setChannelMessageListener(MXListener.MXChannelMessageListener listener) {
+            channelMessageListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setChannelMessageAuditResultListener(MXListener.MXChannelMessageAuditListener listener) {
+            channelMessageAuditListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setChannelEventListener(MXListener.MXChannelEventListener listener) {
+            channelEventListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setNotificationMessageListener(MXListener.MXNotificationMessageListener listener) {
+            notificationMessageListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setNotificationSessionEventListener(MXListener.MXNotificationSessionEventListener listener) {
+            notificationSessionEventListener = listener;
+            return this;
+        }
+
+        public MXListenerSet setNotificationMessageCancelListener(MXListener.MXNotificationMessageCancelListener listener) {
+            notificationMessageCancelListener = listener;
+            return this;
+        }
+    }
+
 
 }
